The intro screen handles sign-in failures poorly. A blank login or password still goes to the server and spins the loading view just to be refused. A reply that carries no session is stored as if it were a real sign-in. Every failure is a long toast that subclasses cannot place on their sign-in page. Repeated attempts stack these toasts, so old errors linger after a later success. Failures should be caught early where possible, a missing session should count as a refusal, and the error display should be replaceable and never stale.

Right now `signIn` always turns on the loading state and calls `UserApi.login` with whatever strings it gets. The only way an attempt fails is `onSignInFailed()`. That turns loading off and shows a long toast with `R.string.sign_in_error`. On success, `onSignedIn(Token)` hands the token straight to `AppSettings.signIn` and moves on to fetching the user. Nothing checks whether the token is actually there.

I see three weaknesses. First, empty credentials are a failure we can detect on the device. Yet today they cost a round trip, and the whole intro is locked behind the loading view while it happens. Second, if the login callback ever delivers a null token, the activity stores it as the session. It then fetches a user with no session and, through `onUserFetched(null)`, closes with RESULT_OK. The caller would believe the user is signed in when nothing usable was stored. Third, the display of the error is fixed inside `onSignInFailed`. Each call creates a fresh `Toast` with `LENGTH_LONG`, and the system queues toasts. Several failed attempts in a row keep showing errors well after the user has corrected the input, even after a later attempt has already succeeded.

For the blank credentials I check `TextUtils.isEmpty` on both the login and the password before anything else in `signIn`. If either is empty I show the sign-in error and return without calling `setLoading(true)`. The pager stays usable and no request is made. I deliberately do not trim the login. That would change what is sent for non-blank input, and the server may well treat whitespace as meaningful. I reuse the existing sign-in error string rather than inventing a separate text. The point is to avoid the pointless request and the locked screen, not to word the message differently.

For the missing session, `onSignedIn` treats a null token as a refusal and routes it through `onSignInFailed()`. Loading ends, the error appears, and the activity stays, which is what the class comment promises for a refused sign-in. I put the check in the activity rather than in `SignInCallback`. The callback only forwards what it receives, and the activity is what owns storing the session. That keeps the rule in one place for any path that ends in `onSignedIn`.

For the display I split the work in two. `onSignInFailed()` keeps its signature, since `SignInCallback` calls it with no arguments, and now delegates to a new `onSignInFailed(CharSequence)`. That overload ends loading and falls back to the generic string when the message is empty. Later callbacks can then pass a server-provided reason without another change here. The actual showing goes into a protected `showSignInError(CharSequence)` whose default is the same long toast as today. A subclass like `IntroActivity` can override it to put the text next to its form.

The counterpart is a protected `hideSignInError()`. By default it cancels the toast the activity last showed, which I keep in a private field. `showSignInError` calls it before showing a new toast, so only the latest error is ever on screen. `signIn` calls it once the input passes the blank check, because a new attempt makes the old error stale. `onSignedIn` calls it once a real token arrives, so a success is not shadowed by a leftover failure. A subclass that overrides `showSignInError` should override `hideSignInError` too. I say so in the comments rather than making either method abstract. Making them abstract would force a change on every existing subclass, and the default behaviour is already sensible.

One alternative is to disable the sign-in button in the subclass for blank input. That would still leave the activity's public `signIn` open to empty strings from other callers. Checking inside `signIn` covers every entry point. Another alternative is to reject a null token inside `AppSettings.signIn`. That class probably serves other flows, though, and the decision about what a refused sign-in looks like belongs to this screen.

Here is what changes for callers. With `signIn("", "secret")`, today the loading view appears, paging is disabled, a request goes out with an empty login, and on refusal loading ends and the toast appears. Under the new lines no request is made, loading never turns on, and the same sign-in error is shown at once. With a normal `signIn("ann", "pw")` that is refused three times in quick succession, today three long toasts queue up and play one after another. Under the new lines each failure cancels the previous toast, so the error on screen is the current one. If the fourth attempt succeeds, `onSignedIn` cancels what is left. The results delivered through `setResult(RESULT_OK)` and the behaviour of `onUserFetched` stay exactly as they are.

A few edge cases matter. A null login or password is caught by `TextUtils.isEmpty` as well, so `signIn(null, null)` no longer reaches the API. A token that is present but otherwise odd is still passed on unchanged, because judging its contents is not this screen's job. `hideSignInError` tolerates being called before any error was shown, since the field starts out null. The class comment has to mention the local refusal, the treatment of a missing session and the replaceable display, because it currently describes only the server-refused case.

A test should pin down several things. Blank input must not call `UserApi.login` and must leave paging enabled. A null token must not reach `AppSettings.signIn` and must not finish the activity. `onSignInFailed()` and `onSignInFailed("")` must both show the generic error. A second `showSignInError` must cancel the first toast. A subclass overriding the two hooks should receive the message instead of a toast appearing.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -20,7 +21,9 @@
 
 /**
  * The intro and sign-in screen. A sign-in stores the session and the user and closes with
- * RESULT_OK; a refused one says so and stays; Back closes without a result.
+ * RESULT_OK; a refused one says so and stays; Back closes without a result. A blank login or
+ * password is refused without asking the server, and a reply without a session counts as a
+ * refusal. Errors are shown by {@link #showSignInError(CharSequence)}.
  */
 public abstract class AbsIntroActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +33,8 @@
     protected InterceptViewPager viewPager;
 
     protected PagerAdapter pagerAdapter;
+
+    private Toast errorToast;
 
     protected abstract void initViews(boolean hasCreatedDefaultAccount);
 
@@ -49,11 +54,22 @@
     }
 
     public void signIn(String login, String password) {
+        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+            showSignInError(getString(R.string.sign_in_error));
+            return;
+        }
+        hideSignInError();
         setLoading(true);
         new UserApi(this).login(login, password, PushPrefs.getRegistrationToken(this), new SignInCallback(this));
     }
 
     void onSignedIn(Token token) {
+        if (token == null) {
+            // A reply without a session is a refusal, not a sign-in.
+            onSignInFailed();
+            return;
+        }
+        hideSignInError();
         AppSettings.getInstance(this).signIn(token);
         new UserApi(this).fetchUser(new SignedInUserCallback(this));
     }
@@ -70,8 +86,37 @@
     }
 
     void onSignInFailed() {
+        onSignInFailed(getString(R.string.sign_in_error));
+    }
+
+    /**
+     * Ends the loading state and reports why the sign-in did not go through. An empty message
+     * falls back to the generic sign-in error.
+     */
+    void onSignInFailed(CharSequence message) {
         setLoading(false);
-        Toast.makeText(this, R.string.sign_in_error, Toast.LENGTH_LONG).show();
+        showSignInError(TextUtils.isEmpty(message) ? getString(R.string.sign_in_error) : message);
+    }
+
+    /**
+     * Shows a sign-in error, replacing any error still on screen. The default is a long toast;
+     * subclasses that show it on their sign-in page should also override {@link #hideSignInError()}.
+     */
+    protected void showSignInError(CharSequence message) {
+        hideSignInError();
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /**
+     * Removes the last sign-in error once it no longer applies, when a new attempt starts or a
+     * session arrives.
+     */
+    protected void hideSignInError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     private void setLoading(boolean loading) {
